The face already redraws itself every second while it is interactive, but nothing on it shows the seconds. A user who wants to see the minute pass has no way to. Please add an optional seconds indicator that follows the ring: it should fill clockwise from the top as the minute goes by, mark the current second, use the main colour, and start empty again each minute. It should be read from the same preferences as the other options and be off by default, so the face looks as it does today until someone turns it on. Ambient mode should stay as it is.

The class header says that while the face is visible and not ambient, a handler redraws it once per second, aligned to the second. In the interactive branch of onDraw, though, the only moving parts come from the date, the hour and the minute. The ring is a plain circle drawn with `paint`, and the hour labels and centre minute are drawn after it. So the interactive face spends a redraw every second, yet a frame at second 14 looks exactly like one at second 15. The seconds are already there for the taking: onDraw builds `rightNow` from Calendar.getInstance() each frame, and Calendar.SECOND is one call away.

The ring is the natural place to show them. It is centred at halfWidth, halfHeight - yMargin with radius radius * watchfaceScale, and the twelve hour labels already sit on it, with label 0 at the top. An arc that starts at the top and sweeps clockwise by 6 degrees per second runs around the same path and reaches the right-hand label at second 15, the bottom at 30, and stops just short of the top at 59. It also follows yMargin and the scale without any extra work. A separate counter somewhere on the face would need its own place, and the date row and the centre minute already fill the space.

This is an option, not a change of look. It is read in resetOptions like the others, from a new key built the same way as the existing ones, PACKAGE + ".showseconds". The default is false, so a preferences file without the key draws exactly what it draws today. The existing keys and their meanings stay as they are. Nothing in this class writes the key. The preference screen that writes the other options, probably ColorService, will need its own control for it. That belongs outside this class, and the face already behaves sensibly without it.

The drawing goes right after the ring circle and before drawHourTimes and drawMinute. Drawing order matters here. The existing comment says the ring comes before the labels so that the hour discs cover it. If the arc is drawn at the same point, the discs cover it the same way, and the hour digits stay readable while the arc passes under them. Drawing it after the labels would paint the main colour over every label it crosses. I reword that comment so it names both the ring and the arc.

For the arc itself I use Canvas.drawArc with a RectF bounding the ring's circle, a start angle of -90 and a sweep of second * 6. Canvas measures angles clockwise from the positive x axis, the same convention drawHourTimes uses when it starts at -90 and adds 30 per label. So the arc and the labels line up. RectF needs a new import next to Rect. I keep one RectF as a field and set it each time the arc is drawn, which matches how `result` is kept as a scratch Rect. Its bounds must be recomputed every frame anyway, because yMargin changes with showDate and the radius changes with the scale and the surface width.

The arc needs its own stroke paint. `paint` carries backgroundColor and is used for the ring and the day line, so recolouring it would affect those too. The new paint is a stroke of width 10, the same as the ring, so the arc lies exactly over the ring's band and does not look thicker. It uses a butt cap, so the arc ends at the exact second angle instead of reaching past it. A separate fill paint draws a small dot at the arc's leading end. Without it, the thin end of a short arc, at second 1 or 2, is easy to miss. The dot has radius 8, a little wider than the half-stroke of 5, so it stands out from the band. Neither the stroke nor the dot is scaled, again matching the ring, whose stroke width is fixed at 10.

Both new paints are created in init with the same default colour that textPaint starts with, and resetOptions sets both to mainTextColor each frame. That keeps them in step with the colour setting, the same way textPaint and dateTextPaint are refreshed there. I place the showSeconds read and the recolouring at the end of resetOptions, after the text sizes. At that point mainTextColor is already loaded, so the order of the other reads does not change.

Here is a concrete case. Take a 400 by 400 surface with the date row on and the default scale. halfWidth and halfHeight are 200, yMargin is 30, radius is 400 / 3 = 133.33, and watchfaceScale is 0.9 + 100 / 1000 = 1.0. The ring is centred at (200, 170) with radius 133.33. Today, frames at 12:34:15 and 12:34:45 are identical. With the option on, at second 15 the sweep is 90 degrees, the arc covers the top-right quarter, and the dot sits at angle 0, at (333.33, 170), which is under the disc of label 3. At second 45 the sweep is 270 degrees, and the dot sits at angle 180, at (66.67, 170), under label 9. At second 37 the sweep is 222, and the dot lands between the labels, fully visible.

This shows the main edge case. Every five seconds the tip lands exactly on an hour label's centre. Because the discs are drawn afterwards with a radius of textCircleRadius * watchfaceScale, the dot is hidden for that second. The arc body outside the disc still shows how far the minute has run, and covering the dot is better than drawing the main colour across a label's digits. Second 0 is the other edge. The sweep would be 0 and the dot would sit under the top label, so drawing at second 0 makes no visible difference. The method returns early and the arc starts empty, as the task asks. At second 59 the sweep is 354, leaving a 6-degree gap below the top label's disc before the minute rolls over.

Ambient mode needs nothing. The dimmed branch of onDraw calls only drawBigMinute and drawOnlyHour. The arc call lives only in the interactive branch, so a face that is asleep, and redrawn only by onTimeTick, never shows a stale second. The per-second handler keeps running exactly as it does now, whether the option is on or off. Stopping it when the option is off would be a separate change in behaviour, and minute rollovers and the hourly vibration check probably rely on it.

Only two comments become incomplete. The class header lists what the face draws, so it now mentions the optional seconds arc. The ring comment in onDraw now covers both shapes. Everything else in the header still holds, including the once-per-second redraw, which now has something to show.

For tests, both existing specs build the service through Robolectric and attach it at 400 by 400, so they exercise this code with the key absent. They should keep passing unchanged, and a test should pin down that, with no key stored, a drawn frame matches what it was before. A second test should store the key as true in the preferences under PACKAGE. It should then draw into a bitmap-backed canvas at a controlled second and check that a pixel on the ring band between two labels takes the main colour once the arc has passed it, and keeps the ring colour before that. Controlling the clock probably needs a shadow or a fixed Calendar default, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Draws a canvas watch face with twelve hour labels on a ring around a large minute number, and an
- * optional date row below the ring. In ambient mode it draws only a large minute near the bottom
+ * Draws a canvas watch face with twelve hour labels on a ring around a large minute number, an
+ * optional seconds arc along the ring and an optional date row below the ring. In ambient mode it
+ * draws only a large minute near the bottom
  * and the hour in the top-left corner. Each frame first reloads colours, flags and scale from the
  * preferences file that ColorService writes. While the face is visible and not ambient, a handler
  * redraws it once per second, aligned to the second; otherwise the system's time tick drives
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,6 +101,23 @@
 		private boolean vibrateOnHour = false;
 		private int nextVibrateHour = -1;
 		private boolean twentyFourHourTime = false;
+		/**
+		 * When true, the interactive face draws an arc along the ring that grows clockwise from
+		 * the top by 6 degrees per second and restarts empty at each new minute, plus a dot at its
+		 * leading end. Ambient mode never shows it.
+		 */
+		private boolean showSeconds = false;
+		/**
+		 * Stroke paint for the seconds arc and fill paint for the dot at its end; resetOptions
+		 * gives both the main text colour each frame.
+		 */
+		private Paint secondArcPaint;
+		private Paint secondTipPaint;
+		/**
+		 * Bounds of the ring's circle, set again each time the arc is drawn so it follows yMargin
+		 * and the scale.
+		 */
+		private RectF secondArcBounds = new RectF();
 		/**
 		 * Set each frame to 0.9 plus the stored scale setting divided by 1000. It multiplies the
 		 * ring radius, text sizes and label positions.
@@ -156,6 +175,8 @@
 				+ ".twentyfourhour";
 		public static final String WATCHFACE_SCALE = PACKAGE
 				+ ".watchfacescale";
+		public static final String SHOW_SECONDS = PACKAGE
+				+ ".showseconds";
 
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -232,6 +253,18 @@
 			// glowPaint is shared by several methods. Each drawing method sets its size and mask
 			// filter before use, so these values hold only until the first draw.
 			glowPaint.setMaskFilter(blurMaskFilter);
+
+			secondArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			secondArcPaint.setStyle(Paint.Style.STROKE);
+			secondArcPaint.setColor(0xFF73C1FF);
+			// Same width as the ring stroke, so the arc lies exactly over the ring.
+			secondArcPaint.setStrokeWidth(10);
+			// A butt cap ends the arc at the exact second angle instead of past it.
+			secondArcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+			secondTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			secondTipPaint.setColor(0xFF73C1FF);
+			secondTipPaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -313,9 +346,13 @@
 					yMargin = 0;
 				}
 
-				// The ring is drawn before the labels, so the hour discs cover it.
+				// The ring and the optional seconds arc are drawn before the labels, so the hour
+				// discs cover both.
 				canvas.drawCircle(halfWidth, halfHeight - yMargin, radius
 						* watchfaceScale, paint);
+				if (showSeconds) {
+					drawSecondsArc(canvas, rightNow);
+				}
 
 				drawHourTimes(canvas, rightNow);
 				drawMinute(canvas, rightNow);
@@ -355,6 +392,36 @@
 			dateTextPaint.setTextSize(22 * watchfaceScale);
 			minutePaint.setTextSize(130 * watchfaceScale);
 
+			// Defaults to off, so the face looks as before until the setting is stored.
+			showSeconds = sharedPref.getBoolean(SHOW_SECONDS, false);
+			secondArcPaint.setColor(mainTextColor);
+			secondTipPaint.setColor(mainTextColor);
+		}
+
+		private void drawSecondsArc(Canvas canvas, Calendar rightNow) {
+			int second = rightNow.get(Calendar.SECOND);
+			// Second 0 leaves the arc empty; its dot would sit under the top label anyway.
+			if (second == 0) {
+				return;
+			}
+
+			float ringRadius = radius * watchfaceScale;
+			float centreX = halfWidth;
+			float centreY = halfHeight - yMargin;
+			secondArcBounds.set(centreX - ringRadius, centreY - ringRadius,
+					centreX + ringRadius, centreY + ringRadius);
+
+			// Angles follow the hour labels: -90 degrees is the top and positive sweeps run
+			// clockwise on screen. For example, second 15 sweeps 90 degrees to label 3.
+			float sweep = second * 6.0f;
+			canvas.drawArc(secondArcBounds, -90, sweep, false, secondArcPaint);
+
+			double tipAngle = (-90 + sweep) * Math.PI / 180;
+			float tipX = (float) (ringRadius * Math.cos(tipAngle) + centreX);
+			float tipY = (float) (ringRadius * Math.sin(tipAngle) + centreY);
+			// The dot is wider than the stroke so the current second stands out; at each
+			// five-second mark it lies under an hour disc, which is drawn afterwards.
+			canvas.drawCircle(tipX, tipY, 8, secondTipPaint);
 		}
 
 		@Override
